On the mediation tab of the ad inspector, any latency with a missing start or end time reads 0.0s. An adapter that never loaded, or a request with no response yet, therefore looks like one that finished instantly. Such a latency should keep its row but read null, as a missing errorMessage already does. Latencies with both times, including a genuine 0.0s, must read as they do today.

Every latency on this tab is built the same way: if both timestamps are set, their difference goes to formatLatency, otherwise the literal 0 does. That fallback is the fault. Once 0 has reached formatLatency, a span that was never measured is the same text as one that really took no time. The tab exists to diagnose slow or failing adapters, so the wrong figure turns up exactly where someone is looking for trouble.

Take a start report at 1000 with no response. Today adCallLatency reads 0.0s; with the change it reads null. Take an adapter requested at 1300 that fails at 1900 and never loads. Today its loadErrorLatency is 0.6s and its loadLatency is 0.0s, which suggests an instant load next to an error. Afterwards loadErrorLatency is still 0.6s and loadLatency is null. The reverse case changes as well: an adapter that loads cleanly has no error time, so its loadErrorLatency goes from 0.0s to null. That will be the most common visible difference, and it is the correct reading, since no error was timed.

I considered dropping the row when a time is missing, but the existing comment says the row is deliberately kept, and a stable set of rows makes adapters easier to compare. I also considered a dash or some other marker, but requestId and errorMessage already go into the same maps as possibly null values, and null is how a missing error is already displayed. Handing formatMap a null latency follows that convention and needs no change to the rendering. Changing formatLatency itself is the wrong place, because it receives a plain number and can no longer tell whether 0 was measured.

The null check is repeated five times across the summary and the adapter rows, so I want it in one small private function in MediationLogsTab that takes both nullable times and returns either the formatted span or null. Because the times arrive as parameters, the compiler can smart-cast them, and the !! operators on the tracker properties are no longer needed. The tab is constructed elsewhere with only a report key, and that constructor keeps its shape. Three comments promise a latency of 0 for missing times and a fourth promises 0.0s, so they have to be reworded too.

A test should pin down four things: equal timestamps still give 0.0s, a start of 1000 and a response at 1250 still give 0.25s, either time missing alone gives null, and a report with no adapter groups shows null for adapterLoadLatency and totalLoadLatency. An end earlier than its start still yields a negative figure, as now; I leave that alone because it points to odd report data and not to a missing time.

@@ -213,9 +213,16 @@
      * Mediation tab: a latency summary followed by one block per adapter group.
      */
     class MediationLogsTab(reportKey: String? = null) : AdInspectorTabFragment(reportKey) {
+        /**
+         * Gives null when either time is missing, so that a span that was never measured is not
+         * mistaken for one that took no time.
+         */
+        private fun formatLatencyBetween(start: Long?, end: Long?): String? =
+            if (start != null && end != null) formatLatency(end - start) else null
+
         override fun buildItems(report: Report): List<InspectorItem> {
             // The start time comes from the start report and the stop time from the response.
-            // Either may be null, which makes every latency that needs it 0.
+            // Either may be null, which makes every latency that needs it null.
             val startTime = report.startReport?.timestamp
             val stopTime = report.response?.timestamp
             val requestId = report.response?.response?.requestId
@@ -251,12 +258,12 @@
             }
 
             // Only the last group feeds the summary's adapter and total load latencies; with no
-            // groups both are null and those latencies show 0.
+            // groups both are null and those latencies show null.
             val latestMediaion = mediationTrackers.lastOrNull()
             val loadStartTime = latestMediaion?.loadStartTime
             val loadEndTime = latestMediaion?.loadEndTime
 
-            // A missing timestamp makes its latency 0 instead of removing the row. Example: a
+            // A missing timestamp shows its latency as null instead of removing the row. Example: a
             // start at 1000 and a response at 1250 give adCallLatency 250 ms, shown as 0.25s, and
             // a last group loading from 1300 to 1800 gives adapterLoadLatency 0.5s and
             // totalLoadLatency 0.8s.
@@ -265,31 +272,25 @@
                 TextItem(
                     formatMap(
                         mapOf(
-                            "adCallLatency" to formatLatency(if (startTime != null && stopTime != null) stopTime - startTime else 0),
-                            "adapterLoadLatency" to formatLatency(if (loadStartTime != null && loadEndTime != null) loadEndTime - loadStartTime else 0),
+                            "adCallLatency" to formatLatencyBetween(startTime, stopTime),
+                            "adapterLoadLatency" to formatLatencyBetween(loadStartTime, loadEndTime),
                             "requestId" to requestId,
-                            "totalLoadLatency" to formatLatency(
-                                if (startTime != null && loadEndTime != null) loadEndTime - startTime else 0
-                            ),
+                            "totalLoadLatency" to formatLatencyBetween(startTime, loadEndTime),
                         ), 0
                     )
                 ),
                 LabelItem(getString(R.string.gfp__ad__inspector_ad_log_tab_mediation_logs)),
             ) + Collections.unmodifiableList(mediationTrackers).map {
                 // A null error is shown as the text null, because formatMap puts values into a
-                // string template. loadErrorLatency and loadLatency each show 0.0s unless both of
-                // their timestamps are set.
+                // string template. loadErrorLatency and loadLatency each show null in the same way
+                // unless both of their timestamps are set.
                 TextItem(
                     formatMap(
                         mapOf(
                             "adapterName" to it.adapterName,
                             "errorMessage" to it.error,
-                            "loadErrorLatency" to formatLatency(
-                                if (it.loadStartTime != null && it.loadErrorEndTime != null) it.loadErrorEndTime!! - it.loadStartTime!! else 0
-                            ),
-                            "loadLatency" to formatLatency(
-                                if (it.loadStartTime != null && it.loadEndTime != null) it.loadEndTime!! - it.loadStartTime!! else 0
-                            ),
+                            "loadErrorLatency" to formatLatencyBetween(it.loadStartTime, it.loadErrorEndTime),
+                            "loadLatency" to formatLatencyBetween(it.loadStartTime, it.loadEndTime),
                         ), 0
                     )
                 )
